When a shop offers just one available delivery option or just one payment option at checkout, the user still has to tap that row before going on. Have a lone option come already selected, so nobody is held up by a choice that isn't one.

Go is enabled only when the terms box is ticked and the order reports it is ready, and that readiness depends on state the delivery and payment handlers change. While the payment rows are built, a row can be activated inside the loop, probably when it matches what the order already carries. Nothing after the loop considers how many rows there are, so a group with a single unmatched row stays unselected and the order probably isn't ready until someone taps it.

Both groups keep their rows in a list, `otherDeliveryViews` and `otherPaymentViews`, so once both are filled I can look at each list's size. Counting rows matters more than counting the shop's options, because unavailable deliveries should get no row. For the selection itself I prefer `performClick()` on the lone row to activating it by hand: activation alone only changes how the row looks, whereas the row's click handler should also hand the option to the order and recheck go. It may play the usual click sound, which I accept. `callOnClick()` would be silent but needs API 15, and I would rather not assume that minimum here.

Take one delivery row that is not activated and three payment rows, none activated. Today both groups are left with no selection. With the new behaviour the delivery list has size 1, so its row is clicked, while the payment list has size 3 and still waits for the user. With one payment row already activated, the size is 1 but `isActivated()` is true, so no click happens and that row stays as the loop left it. An empty list is skipped as well.

The selection has to happen before `openOrderOption`, so the order is settled by the time the options are revealed. The terms box still has to be ticked, so this doesn't let anyone skip the terms. A test should pin down sizes zero, one and two for each group, plus the single row that is already activated, and check that the order receives the lone option rather than only seeing the row highlighted.

@@ -596,6 +596,10 @@
                                             v.setActivated(true);
                                         }
                                     }
+                                    // Runs once both groups are complete, so that the row counts
+                                    // are final.
+                                    orderFragment.selectOnlyRow(otherDeliveryViews);
+                                    orderFragment.selectOnlyRow(otherPaymentViews);
                                     if (lastPaymentOptionBorder != null) {
                                         lastPaymentOptionBorder.setVisibility(View.GONE);
                                     }
@@ -610,6 +614,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the row of a group that holds only one, since the user has nothing to choose
+     * between. It goes through the row's own click handler, so the order receives the option just
+     * as it does from a tap. Empty groups, groups with several rows and a row that is already
+     * activated are left alone.
+     */
+    private void selectOnlyRow(ArrayList<View> rows) {
+        if(rows.size() == 1) {
+            View row = rows.get(0);
+            if(!row.isActivated()) {
+                row.performClick();
+            }
+        }
     }
 
     /**
